The change scorer dialog lists the playing squads of both teams as one run of player names, with nothing to say which team a name belongs to. If both squads contain a player with the same name, the two rows look identical, and the scorer can hand scoring to the wrong person. Let the host screen optionally pass the team names as the string arguments "team_a_name" and "team_b_name", and show the team beside each player's name when they are given. A host that passes neither must get the same list as today.

The dialog fills one `ArrayList<Player>` with the playing squad for `match.fkATeamID` and then the one for `match.fkBTeamID`. The adapter receives `players.map { it.name }`, so a row carries the bare name and nothing else. The order of the two squads is the only trace of team membership, and no row reveals where the first squad ends.

This matters most when the same name occurs in both squads. Suppose the A squad is "R. Khan" and "L. Cole", and the B squad is "R. Khan" and "T. Shaw". The present list reads "R. Khan", "L. Cole", "R. Khan", "T. Shaw". Positions 0 and 2 refer to different `Player` objects but look the same on screen. The choice decides who takes over scoring, so guessing is not acceptable here. Even without a clash, a scorer who looks for someone from one team has to know the squads by heart.

The dialog needs a team name to display, and the fields of `match` that it reads here are only ids. I could look the names up from the match or the database, but I would have to check what those types offer. The title already comes from an optional argument, `dialog_title`, with a fallback when it is absent. Two more optional string arguments follow the same pattern and leave the wording to the host, which can pass a full name or a short one. I give the keys constants in the companion object, because a host has to spell them exactly and a typo would silently lose the team name.

For the display I considered section headings between the squads. Headings would occupy positions in the `ListView`, so `checkedItemPosition` would no longer index `players` directly, and they would also have to be made unselectable. Putting the team in brackets after the name keeps one row per player and needs no new layout. It also keeps the team visible when the scorer has scrolled far from the start of a squad.

To know which team a row belongs to, I record the size of `squad` after the first `addAll`. Any index below `teamASize` is an A team player, and every other index is a B team player. This works for an empty A squad too: `teamASize` is then 0 and all rows take the B team name. I prefer the recorded size to comparing players between the lists, because someone who somehow appears in both squads still gets the right label on each row.

With the squads above and the arguments set to "Lions" and "Tigers", `teamASize` is 2. The rows become "R. Khan (Lions)", "L. Cole (Lions)", "R. Khan (Tigers)" and "T. Shaw (Tigers)". Checking the third row still gives position 2, which is still the B team's "R. Khan" in `players`. With neither argument set, `rowLabel` returns `player.name` for every row, and the four labels are the same bare names as now.

The two arguments are independent. If only one is present, only that team's rows gain a suffix, which still separates two equal names. A blank string counts as absent, since otherwise a row would end in empty brackets. When there is no match, `teamASize` stays 0, and with `players` still empty there is nothing to label. The label is display text only, so the `Player` objects are not altered.

`StartInningsActivity` and `MatchScoreCardActivity` both create the dialog through `newInstance()`, so I leave that function without parameters and their calls keep compiling. Neither screen shows teams until it passes the new arguments, which is a separate step in those classes. The comments need attention as well: the file header and the class description should mention the optional team names, and the remark about names being mapped in the order of `players` should speak of labels instead.

A test should open the dialog with a match whose squads share a name and check the four labels exactly, with both arguments set. It should also cover no arguments, only one argument, and a blank one. The boundary deserves its own check: the last A team row and the first B team row must carry different teams. Finally, choosing the second of two equal names and pressing Done should hand over the B team's player, which pins down that positions still match `players`.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of player names from both teams' playing squads for the "match"
  * argument, A team first, then B team. Done checks that a row is chosen, closes the dialog and
  * passes the matching Player to the host activity; Cancel only closes it. The title comes from the
- * "dialog_title" argument and falls back to the change_scorer string.
+ * "dialog_title" argument and falls back to the change_scorer string. The optional "team_a_name"
+ * and "team_b_name" arguments add the team to each player's row.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -25,6 +26,9 @@
 /**
  * Hands scoring over to another player of either playing squad: the scorer picks the new scorer,
  * and the screen that opened the dialog leaves scoring for them (leaveScoringAfterChangeScorer).
+ *
+ * Both squads share one list, so players with the same name can only be told apart when the host
+ * passes the team names (ARG_TEAM_A_NAME, ARG_TEAM_B_NAME). Without them the rows show bare names.
  */
 class ChangeScorerDialogFragmentKt : DialogFragment() {
 
@@ -39,16 +43,24 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.raw_dialog_change_scorer, null)
         view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString("dialog_title") ?: getString(R.string.change_scorer)
         val listPlayers = view.findViewById<ListView>(R.id.listPlayers)
+        // Players before this index belong to the A team, the rest to the B team.
+        var teamASize = 0
         if (match != null) {
             val squad = ArrayList<Player>()
             squad.addAll(NorviRex.database.getPlayersFromPlayingSquad(match.fkATeamID, match.pkMatchId, ""))
+            teamASize = squad.size
             squad.addAll(NorviRex.database.getPlayersFromPlayingSquad(match.fkBTeamID, match.pkMatchId, ""))
             players = squad
         }
         listPlayers.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Names are mapped in the same order as players, so a checked row's position indexes
-        // players directly.
-        listPlayers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, players.map { it.name })
+        val teamAName = arguments?.getString(ARG_TEAM_A_NAME)
+        val teamBName = arguments?.getString(ARG_TEAM_B_NAME)
+        // Labels are built in the same order as players, one per player, so a checked row's
+        // position indexes players directly.
+        val labels = players.mapIndexed { index, player ->
+            rowLabel(player, if (index < teamASize) teamAName else teamBName)
+        }
+        listPlayers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<Button>(R.id.btnDone).setOnClickListener {
             val position = listPlayers.checkedItemPosition
@@ -68,7 +80,24 @@
         return AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle).setView(view).create()
     }
 
+    /**
+     * Text of one row: the player's name, followed by the team in brackets when the host passed a
+     * name for that team. A blank team name counts as not passed.
+     */
+    private fun rowLabel(player: Player, teamName: String?) =
+        if (teamName.isNullOrBlank()) player.name else "${player.name} ($teamName)"
+
     companion object {
+        /**
+         * Optional String argument: name of the match's A team, shown beside its players.
+         */
+        const val ARG_TEAM_A_NAME = "team_a_name"
+
+        /**
+         * Optional String argument: name of the match's B team, shown beside its players.
+         */
+        const val ARG_TEAM_B_NAME = "team_b_name"
+
         fun newInstance(): ChangeScorerDialogFragmentKt = ChangeScorerDialogFragmentKt()
     }
 }
